The alias list on InventoryCategory cannot be relied on. On a freshly created category, adding or removing an alias throws, because no list exists until some other code assigns one. Copying a category silently loses its aliases. If the list holds the same value twice, removing that alias leaves one behind, so the category still counts as having it. Every new category should start with an empty, usable alias list, a copy should carry its own independent set of the aliases, and removal should leave no trace of the value, even when the list contains null entries.

The aliases field is declared without a value, and the class comment admits the consequence: neither constructor creates it, so someone else has to assign it before addAlias or removeAlias is called. Both methods dereference the field straight away, one through contains and the other through size. A category straight out of the no-argument constructor therefore fails with a NullPointerException on its first alias operation. That is a trap in the class itself, because nothing in the method signatures hints at the required preparation.

Readers of the field have the same exposure. ListCategoryFragment and SelectCategoryActivity both ask for aliases.size() > 0, and InventoryFragment, ListItemFragment and SelectCategoryActivity all create categories with the no-argument constructor. Whether a fresh category ever reaches one of those size checks today still has to be checked, but the natural meaning of a category without aliases is an empty list, and with that in place the size check simply answers false.

I could create the list lazily inside addAlias instead. That would cure the first add, but removeAlias would need its own check and every outside reader of the public field would still meet null. Giving the field an initial ArrayList covers both constructors at once, needs no condition in either method, and still lets existing code assign its own list as it does now. The field stays public and of type List<String>, so assignments and reads keep compiling.

The copy constructor is the second gap. It carries name, tag, value, extra, code and qualifier across but never touches aliases, so a copy of a category whose list is ["12", "15"] comes out with a null list. With only the initialiser in place it would come out empty, which is quieter and arguably worse, since the loss no longer shows up as an exception. I want the copy to hold ["12", "15"] in the same order. Assigning the other object's list directly would be shorter, but then adding an alias to the copy would also change the source, so I fill the copy's own list with addAll.

Because the field is public, other code can still set it to null. Copying such a category works at present, and an unconditional addAll would turn that into an exception. So the copy constructor only adds when the source has a list, and otherwise the copy keeps its empty one. I do not add the same tolerance to addAlias and removeAlias: someone who explicitly assigns null gets the same failure there as now, and the real defect, a category that never had a list, is gone.

The third problem is in removeAlias, which returns after the first match. addAlias refuses duplicates, but a list assigned from outside is under no such rule. Take ["7", "12", "7"] and remove a category whose value is "7": the present loop deletes index 0 and returns, leaving ["12", "7"], so the alias that was just removed is still there. The new loop runs from the last index down to the first and deletes every match, giving ["12"]. Going backwards means a deletion never shifts an entry that is still to be examined, and the remaining entries keep their order.

Scanning the whole list has one side effect to watch. The present code calls equals on the list entry, so a null entry throws if it comes before the match, while one after the match is never reached. If I kept that direction, a list such as ["7", null] would start failing where it works today. I therefore call equals on the wanted alias, which is never null, and null entries are passed over and left in place. The other visible rule stays: a category with a null value is treated as the empty string.

Both methods work out that string separately, and addAlias even does it twice within its few lines. Since adding and removing must agree on which text stands for a category, I put the rule in one small private method and let both use it. For a fresh category and another whose value is "12", addAlias now produces ["12"] instead of throwing, and a second call leaves the list unchanged.

Tests should pin down adding to and removing from a new category, a copy that keeps its aliases and stays independent of the source, a copy of a category whose list was set to null, and removal of repeated values with a null entry present. One thing to check beforehand is whether any code takes a null aliases field to mean "not loaded yet", or writes categories out by their fields, since a new category now carries an empty list there. The class comment also has to change, as its warning about assigning the list first stops being true.

@@ -1,15 +1,17 @@
 /*
  * Describes a category by name, tag, value, qualifier and extra, keeps an alias list of other
- * categories' values, and compares categories field by field. Neither constructor creates aliases,
- * so it must be assigned before addAlias or removeAlias is called, and the copy constructor leaves
- * aliases and the two int fields at their defaults.
+ * categories' values, and compares categories field by field. Every category starts with an empty
+ * alias list, so addAlias and removeAlias can be called at once. The copy constructor copies the
+ * aliases into a list of its own and leaves reserved1 and reserved2 at their defaults.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCategory {
-    public List<String> aliases;
+    // Callers may assign a list of their own, which can then hold duplicates.
+    public List<String> aliases = new ArrayList<String>();
     public int code;
     public String extra;
     public String name;
@@ -27,6 +29,10 @@
         this.value = other.value == null ? "" : other.value;
         this.extra = other.extra;
         this.qualifier = other.qualifier;
+        // The entries are copied, not the list, so that the two categories can change separately.
+        if (other.aliases != null) {
+            this.aliases.addAll(other.aliases);
+        }
     }
 
     public InventoryCategory() {
@@ -37,32 +43,29 @@
      * the list, so this method adds no duplicates.
      */
     public final void addAlias(InventoryCategory other) {
-        if (!this.aliases.contains(other.value == null ? "" : other.value)) {
-            List<String> list = this.aliases;
-            String str = other.value;
-            if (str == null) {
-                str = "";
-            }
-            list.add(str);
+        String alias = aliasOf(other);
+        if (!this.aliases.contains(alias)) {
+            this.aliases.add(alias);
         }
     }
 
     /**
-     * Removes only the first entry equal to the other's value, with null treated as empty, then
-     * stops.
+     * Removes every entry equal to the other's value, with null treated as empty. The remaining
+     * entries keep their order, and null entries are left alone.
      */
     public final void removeAlias(InventoryCategory other) {
-        for (int i = 0; i < this.aliases.size(); i++) {
-            String str = this.aliases.get(i);
-            String str2 = other.value;
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (str.equals(str2)) {
+        String alias = aliasOf(other);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.aliases.size() - 1; i >= 0; i--) {
+            if (alias.equals(this.aliases.get(i))) {
                 this.aliases.remove(i);
-                return;
             }
         }
+    }
+
+    /** The text that stands for a category in an alias list: its value, or empty for null. */
+    private static String aliasOf(InventoryCategory category) {
+        return category.value == null ? "" : category.value;
     }
 
     /**
